When the product list on the onboarding screen stays blank, the log gives no hint why. The products may never have arrived, an empty list may have arrived, or the user may have left before anything came back, and all three are equally silent. If products arrive before the list can take them, the crash does not say how many there were or whether loading had begun.

Please make each load of this screen traceable in the log, from request to outcome, including timing. What the user sees, and the failures themselves, must stay as they are. Log no product details.

The screen asks for its data in `onViewCreated`: it attaches the presenter, calls `setupViews`, and then calls `presenter.loadProducts()`. The answer comes back through `showProducts`, which casts the RecyclerView's adapter to `ProductsAdapter` and passes the list to `setProducts`. In `onDestroyView` the presenter is detached and disposed. None of these three steps writes anything to the log, so a load has a beginning, a possible result and an end, and none of them leaves a trace.

That matters because different situations look alike from outside. If `showProducts` is never called, the adapter gets nothing. If it is called with an empty list, `setProducts` receives zero items, and the user most likely sees the same blank area. If the view is destroyed while the load is still pending, detaching the presenter ends the story quietly. Somebody reading a device log for a blank product screen cannot tell these cases apart, and that is the gap I want to close.

The cast in `showProducts` is the other weak spot. Its comment already warns that it throws if the adapter is missing or of another type. The exception tells the reader that the cast failed, but not how many products were being delivered or whether `loadProducts` had been reached at all. That last fact is the useful one, because a presenter that pushes a list during `attachView` would hit this cast before `setupViews` has installed the adapter.

I follow a single load with two private fields: the time of the latest request, and the number of results the current view has received. The time is a nullable `Long`, so that "no request yet" is a distinct state and not a misleading zero. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be adjusted while a load is running and would then give a wrong or even negative duration.

The order in `onViewCreated` needs care. The existing comment says that a cached list may be pushed to `showProducts` during the `loadProducts` call. If I recorded the request after that call, a cached result would be logged as if nobody had asked for it. So the request is recorded after `setupViews` and before `loadProducts`. The request message also says whether `savedInstanceState` was present, which separates a first visit from a recreated screen.

Counting results is better than a simple "has arrived" flag for the same reason. A presenter that can deliver a cached list may well follow it with a fresh one, although I would have to check that in the presenter. With a count, the second delivery appears as result 2 with its own duration, so a good cached list that is later replaced by an empty one can be recognised.

Take a request recorded at 50000 ms of elapsed realtime and a list of three products arriving at 50420 ms. Today the adapter receives the three products and the log stays empty. With the change the adapter receives the same three products, and a debug line reads "Result 1 has 3 products, 420 ms after the request". If the list is empty at that same moment, the text says 0 products and is written as a warning, because an onboarding screen with nothing to choose is worth noticing.

Now suppose nothing arrives and the view is destroyed at 58000 ms. Today that leaves no trace. With the change there is a warning, "View destroyed with no product result, 8000 ms after the request". The duration helps the reader judge it: 200 ms suggests a user who went straight back, while eight seconds suggests a load that failed or hung. I write this after `presenter.dispose()`, because by then the presenter is detached and the result count should be final. Detaching also stays the first step, as the comment there requires.

A fragment instance can outlive its view, for instance when it returns from the back stack, and then `onViewCreated` runs again on the same object. If the fields kept their old values, a second load that never answers would look answered, because the count would still be above zero. For that reason the request time and the count are both cleared when the view is destroyed.

For the failing cast I considered replacing it with `as?` and returning quietly after logging. That would turn a loud ordering mistake into exactly the kind of blank screen I am trying to explain, so I keep the cast and the exception it throws. An error line is written just before it. If three products arrive during `attachView` on a fresh view, the line reads "Cannot show 3 products: adapter is missing, without a request", and then the cast throws as it does now.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The messages contain only counts, durations, the restored flag and, in the error case, the adapter's class name. I leave the `Product` values out, because their string form may be long or may contain things that do not belong in a log. The tag is a private constant in the companion object, and `newInstance` keeps its signature, so `OnboardingActivity` can go on calling it both with and without the login flag.

A test should use a fake presenter and a way to capture log output, and since the fragment needs a real or simulated Android runtime, I have to check which setup the project already has. It should pin down four things: a list pushed synchronously from `loadProducts` is logged with a duration, an empty list gives a warning, destroying an unanswered view gives a warning, and a second view on the same instance starts again at result 1. One more case should push a list from `attachView` and check that the exception still escapes after the error line.

@@ -9,6 +9,8 @@
 package no.talrebex.bysykkel.ui.onboarding.products
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,18 @@
 
     private var lifecycleHelper: CustomTabsManager? = null
 
+    /**
+     * Elapsed realtime in milliseconds at which the current view asked for products, or null if it
+     * has not asked yet. Only used for logging.
+     */
+    private var loadRequestedAt: Long? = null
+
+    /**
+     * Number of product lists the current view has received. There can be more than one per load,
+     * for example a cached list followed by a fresh one. Only used for logging.
+     */
+    private var productResults = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +70,8 @@
         // released.
         presenter.detachView()
         presenter.dispose()
+        // The presenter is detached by now, so the number of results for this view is final.
+        traceLoadEnded()
         super.onDestroyView()
     }
 
@@ -74,6 +90,8 @@
 
         presenter.attachView(this)
         setupViews()
+        // Recorded before the load starts, so that a list pushed during the call has a start time.
+        traceLoadRequested(restored = savedInstanceState != null)
         // Runs after setupViews because a cached list may be pushed to showProducts during this
         // call, and that needs the adapter.
         presenter.loadProducts()
@@ -125,11 +143,49 @@
     }
 
     override fun showProducts(products: List<Product>) {
+        val current = binding.productsRecyclerView.adapter
+        if (current !is ProductsAdapter) {
+            Log.e(
+                TAG,
+                "Cannot show ${products.size} products: adapter is " +
+                    "${current?.javaClass?.name ?: "missing"}, ${describeLoadAge()}"
+            )
+        }
         // The cast throws if the adapter is missing or of another type, so setupProductList must
         // have run first.
-        val adapter = binding.productsRecyclerView.adapter as ProductsAdapter
+        val adapter = current as ProductsAdapter
         adapter.setProducts(products)
-    }
+        traceProductsShown(products.size)
+    }
+
+    private fun traceLoadRequested(restored: Boolean) {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting products, restored=$restored")
+    }
+
+    private fun traceProductsShown(count: Int) {
+        productResults++
+        val message = "Result $productResults has $count products, ${describeLoadAge()}"
+        if (count == 0) {
+            // The user has nothing to choose from, so this should stand out in the log.
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun traceLoadEnded() {
+        if (productResults == 0) {
+            Log.w(TAG, "View destroyed with no product result, ${describeLoadAge()}")
+        }
+        // The fragment can outlive its view, so the next view must start from a clean state.
+        loadRequestedAt = null
+        productResults = 0
+    }
+
+    private fun describeLoadAge(): String =
+        loadRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+            ?: "without a request"
 
     override fun onProductClick(product: Product) {
         viewModel.onProductSelected(product)
@@ -156,6 +212,8 @@
 
     companion object {
 
+        private const val TAG = "ProductsOnboarding"
+
         /**
          * Stores the login flag in the arguments under key_is_user_logged_in; it defaults to
          * false.
